The settings class defines a key for the drone's Wi-Fi network name, but nothing can store, read or forget that name. The app should be able to remember which drone network it last used, tell when none is remembered, and forget it.

Every other key in this class has a getter and a setter, and both go through the one private preferences file. `WIFI_DRONE_NAME` is the exception. It is declared public with the value "wifi drone name", but no method in the class reads or writes it. Any caller that wants to keep the name of the drone's network would have to reach past the class into SharedPreferences on its own. The file name comes from `R.string.preference_file_key` and is hidden behind the private `getSharedPreferences`, so such a caller would probably end up duplicating that lookup.

I want to follow the pattern the class already uses. `saveWifiDroneName` will write through an editor with `putString` and `apply()`, and `getWifiDroneName` will read the value back. The other string getters return a fixed placeholder: "AUSTRALIA" for the country, "1" for the channel, "N/A" for the firmware. A placeholder would be wrong for a network name, because a caller might try to connect to a network that does not exist. So the getter returns null when nothing has been saved, and callers can tell "never remembered" apart from a real name. For the same reason I also want a way to forget the name. `startUp` shows what happens when a value can never be reset, and that would be awkward here. `clearWifiDroneName` uses `editor.remove` and `apply()`, so after clearing, the getter returns null again instead of some stored marker value.

Some behaviour needs to be pinned down. On a fresh install, `getWifiDroneName` gives null. After `saveWifiDroneName(context, "DRONE_1234")`, the getter gives "DRONE_1234" unchanged. The country getter upper-cases its value, but this one stays as stored, because network names are case-sensitive. After `clearWifiDroneName`, the getter gives null again. Because `apply()` updates memory at once, a test can read straight after each write. A test should cover that sequence and also check that saving the name leaves the channel and country values alone.

Nothing existing changes. The key string and all current defaults stay the same, so saved data is still read exactly as before. I also add a short comment on the constant that points to the methods that use it, as the comment on `saveAutoTakeOffState` does for its key.

@@ -24,6 +24,9 @@
     public static final String FIRST_START_UP = "first start up";
     public static final String CONNECTION_STATE = "connection state";
     public static final String IS_SD_CARD_INSERTED = "is sd card inserted";
+    /**
+     * Stored by saveWifiDroneName, read back by getWifiDroneName and removed by clearWifiDroneName.
+     */
     public static final String WIFI_DRONE_NAME = "wifi drone name";
     /**
      * Not a preference key: it names the assets folder that FirmwareUpdateDialog lists when it
@@ -146,4 +149,22 @@
         // Returns false until saveSdCardInserted records otherwise.
         return getSharedPreferences(context).getBoolean(IS_SD_CARD_INSERTED, false);
     }
+
+    public static void saveWifiDroneName(Context context, String droneName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(WIFI_DRONE_NAME, droneName);
+        editor.apply();
+    }
+
+    public static String getWifiDroneName(Context context) {
+        // Returns null until saveWifiDroneName has been called, or after clearWifiDroneName, so
+        // callers can tell that no drone network is remembered. The name is returned as stored.
+        return getSharedPreferences(context).getString(WIFI_DRONE_NAME, null);
+    }
+
+    public static void clearWifiDroneName(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(WIFI_DRONE_NAME);
+        editor.apply();
+    }
 }
